Logins that read their home folder from more than one directory value, through several homeDirFields entries or a multi-valued attribute, behave badly. If any single value cannot be reached and no linked VFS exists, the login is refused, even when another value has already been mounted. When several values are unreachable and the local folder fallback is on, that same local folder is mounted once for each of them, giving duplicate or oddly named entries. A user should be refused only when none of their home values can be mounted, and each folder should appear only once.

The home directory step walks two nested loops. The outer loop goes over the configured fields (homeDirFields, else homeDirectory). The inner loop goes over every value the directory holds for that field. Each value is turned into a localPath. If that path cannot be reached, it is replaced by the local fallback folder when useLocalDirectory is on, or set to null. After that, a VFS item is built or the user is rejected.

The rejection is the first problem. Inside the per-value else branch, a null localPath with an empty linked_vfs sets found_user to false on the spot. That decision is made for one value at a time, but it acts on the whole login. Take a user whose attribute holds two paths, where the first exists and the second is on a share that is offline. The first value adds a VFS item. The second then forces found_user to false, so the user is turned away even though a home folder was mounted. The comment above that branch says the user is refused when there is nothing to mount, and that is not what happens in this case.

The second problem is with the fallback. Every unreachable value falls back to the same local folder, so two unreachable values give the same localPath twice. The folder gets two VFS items with the same name, the permission entry under its one key is written twice, and the additional_paths pass runs twice. With randomize_home_name on, it shows up as two folders with different suffixes that point at the same place.

I want the mount decision made once for the whole set of values. To do that, I track three things across both loops: whether any value produced a usable localPath, whether any value ended up null, and which folders have been mounted so far. The per-value branch only records that a value was unreachable. After the outer loop, the user is refused when at least one value was unreachable, none mounted, and linked_vfs is empty. I keep the "at least one was unreachable" condition on purpose. When the attribute is missing entirely, vals is null and the current code leaves found_user alone. That also covers the case where another plugin succeeded and ldapUser is an empty Properties. Rejecting those logins would be a separate behaviour change, so I leave them as they are. The DISABLED role handling only ever clears found_user, and the final check only clears it too, so a negative role still blocks the login.

For the duplicates, I need a key that compares paths. I considered canonical paths through the file API. But the file only uses exists, mkdirs, getName and toURI on File_U, so I stay with plain string work on localPath. I turn backslashes into forward slashes and strip trailing slashes, but always keep at least one character. The fallback path always ends in "/" and directory values usually do not, so this normalisation is needed for them to match. A value whose folder is already in the list is skipped with a continue, before the additional_paths pass. This keeps it from creating folders, adding permissions or building a VFS item a second time. It also skips the repeated info puts, which only write the same values again. The first mount has already marked the login as having a home, so skipping never leads to a rejection.

With one home value, the behaviour stays the same. A reachable value mounts as before. An unreachable value with no fallback and no linked VFS still refuses the login, because unreachable is true and mounted is false. An unreachable value with linked roles is still accepted. With authenticationOnly, a non-null localPath still counts as mounted even though no VFS item is built, which matches today's rule of keying the decision on localPath being null.

Tests should cover these cases. Two values, one existing folder and one missing path, with useLocalDirectory off: today found_user ends false, afterwards the action is success with one VFS item. Two missing paths with useLocalDirectory on: today two VFS items point at the same local folder, afterwards there is exactly one. A single missing value with no roles must still leave the action unchanged.

@@ -382,6 +382,11 @@
 							}
 						}
 						String[] homeDirs = null;
+						// Several home values may be listed. Track whether any of them mounted, whether any
+						// could not be reached, and which folders are already mounted.
+						boolean homeMounted = false;
+						boolean homeUnreachable = false;
+						Vector mountedPaths = new Vector();
 						
 						
 						// homeDirFields overrides homeDirectory. Entries read
@@ -452,6 +457,20 @@
 											msg("Local folder exists:" + foundHomeDir);
 											msg("Using local folder:" + localPath);
 										}
+									}
+									
+									// A folder already mounted from an earlier home value (for example the shared
+									// local fallback folder) is not mounted a second time.
+									if(localPath != null){
+										String mountKey = localPath.replace('\\','/');
+										while(mountKey.length() > 1 && mountKey.endsWith("/")){
+											mountKey = mountKey.substring(0, mountKey.length() - 1);
+										}
+										if(mountedPaths.indexOf(mountKey) >= 0){
+											msg("HomeDir already mounted, skipping:" + localPath);
+											continue;
+										}
+										mountedPaths.addElement(mountKey);
 									}
 									
 									if(foundHomeDir){
@@ -482,6 +501,7 @@
 									info.put("templateUser", get("usernameTemplate"));
 									user.put("root_dir", "/");
 									if(localPath != null){
+										homeMounted = true;
 										if(get("authenticationOnly").equals("true")){
 										}else{
 											
@@ -517,14 +537,17 @@
 										info.put("overwrite_vfs", get("overwrite_vfs"));
 
 									}else{
-										// With no reachable home folder and no linked VFS, the
-										// user has nothing to mount and is not accepted.
-										if(linked_vfs.size() == 0){
-											found_user = false;
-										}
+										// Only noted here; the decision is made once all home values are seen.
+										homeUnreachable = true;
 									}
 								}
 							}
+						}
+						// With home values present but none of them reachable, and no linked VFS, the
+						// user has nothing to mount and is not accepted. One unreachable value does not
+						// outweigh another that mounted.
+						if(homeUnreachable && homeMounted == false && linked_vfs.size() == 0){
+							found_user = false;
 						}
 
 
